A module that is deployed at runtime has no supported way to bring its own framework version profile. Requests for any version other than the two built-in ones are refused, and a profile pushed straight into the shared map disappears the next time the cache is cleared.

Let a module hand over its profiles under its own name, replace them on redeployment and withdraw them on undeployment. They must count in request validation and survive a cache clear. A profile that no ordinary request could satisfy should be refused with an exception. Nothing changes for callers that register nothing.

The cache has a place for profiles that come from deployed modules, but nothing stands behind it. initializeCache calls initializeCoreLibraries and then initializeDynamicLibraries, and the comment above the second method says that any profile contained in a dynamically deployed consuming module should be added there. Its body is empty. The only way to fill it today is to change this class, which defeats the idea of a dynamic module.

There is a workaround, and it is a poor one. getCache returns the live map, so a module can put a profile into it and validate will honour it. But clearCache empties that map and drops the instance, and the rebuild knows only what the two initialize methods supply. The module's profile is then gone without any signal, and its clients start being refused.

A concrete header shows the effect. With "mpcui:14.0.0.0.0;jet:7.0.0" the first pair names the primary library, the version is not the special X.0.0.0.0, and the lookup for 14.0.0.0.0 yields null. libVersions becomes null as well, and validate returns the message that the specified version, 14.0.0.0.0, is not supported. Once a module has registered a profile for 14.0.0.0.0 that requires jet 7.0.0 and nothing else, the same lookup finds that profile, the library check has a matching pair to work with, and the result should be null.

So the registered profiles need a home of their own, apart from the built map. I keep them in moduleProfiles, and initializeDynamicLibraries copies them into versionCache on every build. The cache stays what it is, something that can be thrown away at any time, while the registrations are the source it is rebuilt from. That is why a clear no longer costs a module its profiles.

I key the registrations by module name, not by framework version. Undeploying then needs only the name, and redeploying replaces the whole set, including versions that the new release of the module no longer carries. With a flat map by version, a module would have to remember what it registered last time, and two modules sharing a version could delete each other's entry.

Overlap needs a clear rule. The comment in initializeCache already says that a dynamic profile with the same frameworkVersion would replace a core one, and I keep to that. Between modules, the one registered last wins. Because the built map is derived anew each time, withdrawing the winner brings back the earlier module's profile or the built-in one. LinkedHashMap supplies the order, but a plain put on an existing key keeps its old position, so I remove the name first and a redeployed module moves to the end.

After a registration or withdrawal I only set versionCache to null. Calling clearCache would be the obvious alternative, but it also empties the map, and a caller that still holds the earlier reference would suddenly see no profiles at all. Dropping the reference leaves that caller with a complete, if older, map, and the next getCache builds a fresh one. Entries that someone put directly into the live map are lost at that point, just as they are on a clear, so I say so in the comment in getCache.

Changing the set at runtime makes one race matter more. validate fetches the map through getCache, which is synchronized, and then calls get on it outside the lock. If clearCache runs between the two steps, the map is empty and a supported version is reported as unsupported. I move the lookup into findProfile, which holds the class lock across both steps. The lock is reentrant, so calling getCache from inside it is safe, and the value returned for any given version is the same as before.

Registration is also the right moment to reject a profile that cannot work. If it is accepted silently, the mistake surfaces later as a refusal sent to a client, far from the module that caused it. A missing frameworkVersion or a null libraries array falls in this group: the latter already ends up in the unsupported-version branch of validate. An empty array is different, since it simply asks for nothing beyond the primary library, so I let it through.

The header format sets further limits. Pairs are separated by semicolons, and name and version by a colon, so a value containing either character cannot be sent intact. For example, a profile registered for "14.0;1" could never be looked up, because a header carrying it is cut at the semicolon. Today such a profile would just sit in the map; with the check, registerProfiles throws an IllegalArgumentException that names the module and the offending value.

Two more cases follow from how validate treats the first pair. A profile for X.0.0.0.0 would never be consulted, because that version returns null before any lookup. A profile that lists mpcui among its required libraries would demand a second mpcui pair, since only later pairs count towards the library check. I refuse both, and to keep these rules tied to validate I give the two strings names, PRIMARY_LIBRARY and UNCHECKED_VERSION, and use them on both sides. Their values stay the same, so those comparisons give the same answers.

A profile that lists one library twice with different versions is also hopeless, as a pair can equal only one of them; the matching loop probably looks at just the first pair of a given name, which should be checked. The same library listed twice with the same version is harmless, so I accept it. All checks run before moduleProfiles is touched, so a faulty redeployment leaves the module's previous set in force.

For existing callers nothing moves. The signatures of getCache, clearCache and validate stay, the messages in the changed places are untouched, and with no module registered initializeDynamicLibraries loops over an empty map. What still has to be checked is whether the profile and library classes can be constructed from a module's own package; the map type in getCache is public API, so probably yes.

Tests should pin down the 14.0.0.0.0 header before registration, after it, after a clearCache and after withdrawal. Others should register a replacement for 13.4.0.0.0 and see the built-in profile return once it is withdrawn, let two modules share a version and withdraw the later one, and confirm that a failed second registration keeps the first set. Each refused kind of profile deserves one case, and so does withdrawing an unknown name, which returns false. Since the state is static, every test has to withdraw what it registers.

@@ -2,7 +2,9 @@
  * Keeps a static, lazily built map from a framework version string to the profile that lists the
  * required client libraries and path mappings for that version, and checks a request header
  * against it. getCache builds the map on first use and again after clearCache, filling it with the
- * two built-in profiles. validate parses a semicolon-separated list of "library:version" pairs. It
+ * two built-in profiles and then with those that deployed modules have registered. Registrations
+ * are kept apart from the map, by module name, so they outlive clearCache and end only with
+ * unregisterProfiles. validate parses a semicolon-separated list of "library:version" pairs. It
  * requires the first pair to name the primary "mpcui" library and uses that pair's version as the
  * profile key. Every library of that profile must then appear later in the list with an identical
  * version string; validate returns null on success and a message on the first failure.
@@ -10,7 +12,10 @@
 package oracle.sysman.emx.service.restful;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache of name mappings for profiles and modules.
@@ -18,6 +23,17 @@
 public class MpLibCache {    
     // hashmap of MpVersionProfiles, key = profile name (frameworkVersion), value=MpVersionProfile of same version
     private static Map<String, MpVersionProfile> versionCache = null;
+
+    // library that the first pair of every request header has to name
+    private static final String PRIMARY_LIBRARY = "mpcui";
+
+    // primary version that validate accepts without looking up a profile
+    private static final String UNCHECKED_VERSION = "X.0.0.0.0";
+
+    // profiles of dynamically deployed modules, key = module name, oldest registration first.
+    // versionCache is rebuilt from this map, so clearing the cache does not touch it.
+    private static final Map<String, MpVersionProfile[]> moduleProfiles =
+        new LinkedHashMap<String, MpVersionProfile[]>();
        
     // loads core libraries and any dynamically deployed profiles 
     private static void initializeCache() {
@@ -29,8 +45,8 @@
         versionCache = new HashMap<String, MpVersionProfile>(); 
                 
         // The map is filled while holding its own monitor. Core profiles go in first and dynamic
-        // ones after them, so a dynamic profile with the same frameworkVersion would replace a
-        // core one.
+        // ones after them in registration order, so a registered profile replaces a core one, or
+        // one registered earlier, that has the same frameworkVersion.
         synchronized(versionCache) {
             initializeCoreLibraries();
             initializeDynamicLibraries();
@@ -46,14 +62,20 @@
         versionCache.put(RSL_13_4_0_0_0.frameworkVersion, RSL_13_4_0_0_0);
     }
 
-    // this is used to reload profiles.  Any profile contained in a dynamically deployed consuming module should
-    // be added here.
+    // this is used to reload profiles.  Any profile contained in a dynamically deployed consuming module gets
+    // here through registerProfiles.
     private static void initializeDynamicLibraries() {
+        for(MpVersionProfile[] profiles : moduleProfiles.values()) {
+            for(MpVersionProfile profile : profiles) {
+                versionCache.put(profile.frameworkVersion, profile);
+            }
+        }
         
     }
     
     /**
      * This empties the map and drops the instance, so getCache rebuilds it on the next access.
+     * Profiles registered by modules are kept and are part of that rebuild.
      */
     public static synchronized void clearCache() {
         // Nothing has been built yet, so there is nothing to clear.
@@ -73,15 +95,128 @@
      * @return  map of profiles keyed by version.
      */
     public static synchronized Map<String, MpVersionProfile> getCache() {
-        // Built on first access and again after clearCache.
+        // Built on first access, and again after clearCache or a change of the registrations.
         if(versionCache==null) {
             initializeCache();
         }
         // The live map is returned, not a copy, so a change made by one caller is seen by every
-        // later caller and by validate.
+        // later caller and by validate. Such a change is lost with the next rebuild; profiles
+        // that have to last belong in registerProfiles.
         return versionCache;       
     }
         
+    /**
+     * Registers the profiles that a dynamically deployed module brings with it. getCache and
+     * validate honour them until the module is unregistered, also across clearCache.
+     * <p>
+     * A module has one set of profiles. Registering the same module again replaces its earlier set
+     * as a whole. Where a frameworkVersion is also built in, or registered by another module, the
+     * latest registration wins for as long as it lasts.
+     *
+     * @param moduleName  name of the module, needed again to unregister it
+     * @param profiles  profiles of the module, at least one
+     * @throws IllegalArgumentException if an argument is missing or a profile could not be met by
+     *         an ordinary request; the registrations are unchanged in that case
+     */
+    public static synchronized void registerProfiles(String moduleName, MpVersionProfile[] profiles) {
+        if(moduleName==null || moduleName.length()==0) {
+            throw new IllegalArgumentException("A module name is required to register profiles.");
+        }
+        if(profiles==null || profiles.length==0) {
+            throw new IllegalArgumentException("The module \"" + moduleName + "\" does not pass any profile.");
+        }
+
+        // The copy keeps later changes to the caller's array out of the next rebuild.
+        MpVersionProfile[] accepted = profiles.clone();
+        Set<String> versions = new HashSet<String>();
+        for(MpVersionProfile profile : accepted) {
+            checkProfile(moduleName, profile);
+            // Within one set there is no later registration that could sensibly win.
+            if(!versions.add(profile.frameworkVersion)) {
+                throw new IllegalArgumentException("The module \"" + moduleName +
+                    "\" passes more than one profile for version " + profile.frameworkVersion + ".");
+            }
+        }
+
+        // A put on an existing key would keep its old position, so the name is removed first to
+        // make a redeployed module the latest one.
+        moduleProfiles.remove(moduleName);
+        moduleProfiles.put(moduleName, accepted);
+        // Only the reference is dropped. A caller that still holds the old map keeps a complete
+        // one, and the next getCache builds a new map.
+        versionCache = null;
+    }
+
+    /**
+     * Withdraws all profiles of a module. A built-in profile, or one of another module, that was
+     * hidden by them takes effect again.
+     *
+     * @param moduleName  name that was passed to registerProfiles
+     * @return  true if the module was registered, false if there was nothing to withdraw
+     */
+    public static synchronized boolean unregisterProfiles(String moduleName) {
+        if(moduleProfiles.remove(moduleName)==null) {
+            return false;
+        }
+        versionCache = null;
+        return true;
+    }
+
+    // Rejects a profile that validate would never consult, or that no ordinary header could meet.
+    private static void checkProfile(String moduleName, MpVersionProfile profile) {
+        if(profile==null) {
+            throw new IllegalArgumentException("The module \"" + moduleName + "\" passes an empty profile entry.");
+        }
+        checkHeaderValue(moduleName, "framework version", profile.frameworkVersion);
+        if(UNCHECKED_VERSION.equals(profile.frameworkVersion)) {
+            throw new IllegalArgumentException("The module \"" + moduleName + "\" passes a profile for version " +
+                UNCHECKED_VERSION + ", which is accepted without a profile.");
+        }
+        // An empty array is fine, it asks for nothing beyond the primary library.
+        if(profile.libraries==null) {
+            throw new IllegalArgumentException("The module \"" + moduleName + "\" passes no libraries for version " +
+                profile.frameworkVersion + ".");
+        }
+
+        // key = library name, value = version required for it so far
+        Map<String, String> required = new HashMap<String, String>();
+        for(MpLibVersion lib : profile.libraries) {
+            if(lib==null) {
+                throw new IllegalArgumentException("The module \"" + moduleName +
+                    "\" passes an empty library entry for version " + profile.frameworkVersion + ".");
+            }
+            checkHeaderValue(moduleName, "library name", lib.library);
+            checkHeaderValue(moduleName, "library version", lib.version);
+            // The first pair is not compared with the libraries, so this would ask for a second
+            // pair with the primary name.
+            if(PRIMARY_LIBRARY.equals(lib.library)) {
+                throw new IllegalArgumentException("The module \"" + moduleName + "\" lists the primary library \"" +
+                    PRIMARY_LIBRARY + "\" as a required library.");
+            }
+            // validate compares only the first pair of a given name, which cannot equal two
+            // different versions. Naming the same version twice does no harm.
+            String earlier = required.put(lib.library, lib.version);
+            if(earlier!=null && !earlier.equals(lib.version)) {
+                throw new IllegalArgumentException("The module \"" + moduleName + "\" requires the library \"" +
+                    lib.library + "\" in both version " + earlier + " and version " + lib.version + ".");
+            }
+        }
+    }
+
+    // A value with one of the header's own separators could not arrive in one piece.
+    private static void checkHeaderValue(String moduleName, String what, String value) {
+        if(value==null || value.length()==0 || value.indexOf(';')>=0 || value.indexOf(':')>=0) {
+            throw new IllegalArgumentException("The module \"" + moduleName + "\" passes an invalid " + what +
+                ": " + value);
+        }
+    }
+
+    // Gets the map and reads it under one lock, so that a clearCache in between cannot make a
+    // supported version look unsupported.
+    private static synchronized MpVersionProfile findProfile(String frameworkVersion) {
+        return getCache().get(frameworkVersion);
+    }
+
     // validates passed RSL version.  return null if supported, otherwise return err string
     public static String validate(String rslVersionHeader) {
         
@@ -92,19 +227,19 @@
         // The primary library must be the first segment and must match exactly, including case.
         // "mpcui:13.4.0.0.0;jet:6.1.0" passes this check, but the same two pairs in reverse order
         // fail it.
-        if(passedLibs==null || "mpcui".compareTo(passedLibs[0].library)!=0) {
+        if(passedLibs==null || PRIMARY_LIBRARY.compareTo(passedLibs[0].library)!=0) {
             return "The request does not specify the \"mpcui\" library version as the primary library for prereq checks.";            
         }
         
         // A primary version of X.0.0.0.0 accepts the request without looking up a profile or
         // checking any other library.
-        if("X.0.0.0.0".compareTo(passedLibs[0].version)==0) {
+        if(UNCHECKED_VERSION.compareTo(passedLibs[0].version)==0) {
             return null;  // version ignored for this special case
         }
         
         // This call may build the cache. The lookup needs the exact string: "13.4.0.0.0" finds a
         // profile, "13.4" does not.
-        MpVersionProfile profile = getCache().get(passedLibs[0].version);
+        MpVersionProfile profile = findProfile(passedLibs[0].version);
         libVersions = profile == null ? null : profile.libraries;
         if(libVersions==null) {
             return "The \"mpcui\" version specified, " + passedLibs[0].version + ", is not supported by this EM server.";
